CredentialFlow promises that every result or error reaches the callback through the executor, and that none does once the signal is cancelled. The result data failure path checks the signal only before it queues the error, so a caller who cancels while the error waits in the executor still gets `onError`. Nor can a request settle itself from a sign-in activity's result: each subclass has to combine the result code check, the credential conversion and the delivery. Please make the queued error respect a late cancellation, and let a flow deliver an activity's outcome itself under the same promise. Existing callers must keep compiling.

The class comment makes two promises: results and errors go through the executor, and nothing arrives once the signal is cancelled. The first is easy to keep. The second depends on when the signal is read, because handing work to an `Executor` separates the decision to deliver from the delivery itself.

In `reportResultDataError` that separation causes a real gap. The line `runUnlessCancelled(signal) { executor.execute { callback.onError(exception) } }` reads the signal on the calling thread and then queues a task that never reads it again. Suppose the result data hold the message "why", the signal is not cancelled, and the executor is a main-thread queue that is busy. The error is queued, the user leaves the screen, the signal is cancelled, and then the queue runs the task. Today `onError` is called once, after the cancellation. With a second check inside the queued task, `onError` is not called at all. In both cases the function returns true, so its caller still learns that the data carried a failure.

I put the double check into a companion function, `executeUnlessCancelled`, which wraps `runUnlessCancelled` around both the queueing and the queued work. Changing `runUnlessCancelled` itself is the other obvious option, but it receives no executor and cannot know whether its task queues anything. `ResultDispatchReceiver` also calls it directly, and `CancelSignalAction` reaches it through `withCancellationSignal`, so its meaning should stay as it is. I give it a comment saying that it checks once, at the moment of the call, because that is the detail that is easy to miss.

The second need is on the instance. A `CredentialFlow` holds the callback, the executor and the signal, and `toCredentialResponse` converts a `SignInCredential`, yet nothing on the instance joins them. That conversion throws an `AuthFailureException` when `googleIdToken` is null, so a subclass must also remember to catch it and send it through the executor. Each subclass that writes this by hand can repeat the single-check mistake, so I want the base class to own the sequence.

`settleWithActivityResult` takes the result code, a function that reads the credential and a function that receives the response. I pass the reader as a function because the credential should only be fetched after the result code has been accepted. I pass the response receiver as a function so that the subclass decides how its callback takes a success, while the flow decides when and where that happens. Failures need no such parameter, because `callback.onError` already accepts an `AuthFailureException`.

For the result code I reuse `reportResultCodeError` instead of comparing codes again, so the exceptions stay the ones that `ResultDispatchReceiver` probably already passes on. `withCancellationSignal` serves as its cancel handler and the private `deliverFailure` as its listener. The handler's check happens before queueing, and `deliverFailure` adds the check on the executor. When `reportResultCodeError` returns true, the method stops and the reader is never called.

Take an accepted result code and a credential whose `googleIdToken` is null. Calling `toCredentialResponse` directly throws "The sign-in credential holds no Google ID token" on the calling thread, and it continues to do so for anyone who uses it that way. Through the new method, the same exception is caught and reaches `onError` on the executor. I catch only `AuthFailureException`. A reader that talks to the sign-in client can fail with other exception types, and translating those is a separate decision for the subclass, so they propagate unchanged instead of being turned into a vague error here.

If the signal is already cancelled on entry, the method returns before it looks at the result code, so no credential is read for a request that nobody is waiting for. One limit remains: the check on the executor and the call that follows it are not atomic. A cancellation from another thread between the two can still lose the race. Closing that window would need a lock held while caller code runs, which I do not want. An executor that runs tasks immediately sees no difference, because both checks then happen back to back.

Tests should use an executor that stores its tasks until told to run them. For the data path, one case cancels between queueing and running and expects no `onError` and a return value of true, and another leaves the signal alone and expects exactly one. For `settleWithActivityResult`, the cases worth pinning are a rejected result code with a reader that must not be called, a missing token that arrives as an error, a success that arrives only when the executor runs, and a cancellation while that success is queued. The existing functions keep their signatures, so current callers still compile.

@@ -13,7 +13,11 @@
 
 /**
  * A sign-in request: the caller's context, callback, executor and cancellation signal. Every result
- * or error reaches the callback through the executor, and none once the signal is cancelled.
+ * or error reaches the callback through the executor, and none once the signal is cancelled: the
+ * signal is checked before a delivery is queued and again when the executor runs it.
+ *
+ * A subclass can hand the outcome of its sign-in activity to [settleWithActivityResult], which
+ * keeps both promises for it.
  */
 open class CredentialFlow(
     val context: Context,
@@ -25,11 +29,40 @@
 
     fun callback(): CredentialCallback = callback
 
-    /** A credential without a Google ID token is a failure. */
+    /** A credential without a Google ID token is a failure; [settleWithActivityResult] reports it to the callback. */
     fun toCredentialResponse(credential: SignInCredential): CredentialResponse {
         val token = credential.googleIdToken
             ?: throw AuthFailureException("The sign-in credential holds no Google ID token")
         return CredentialResponse(GoogleIdCredential(credential.id, token).toReceivedCredential())
+    }
+
+    /**
+     * Ends the request with the outcome of the sign-in activity. For RESULT_OK, [readCredential] is
+     * called on the current thread and [onResponse] receives the converted credential on the
+     * executor. Any other [resultCode], and an [AuthFailureException] from reading or converting the
+     * credential, goes to the callback as an error. A request that is already cancelled reads and
+     * delivers nothing.
+     */
+    fun settleWithActivityResult(
+        resultCode: Int, readCredential: () -> SignInCredential,
+        onResponse: (CredentialResponse) -> Unit,
+    ) {
+        if (cancellationSignal.isCanceled) return
+        val failed = reportResultCodeError(
+            resultCode, Companion::withCancellationSignal, this::deliverFailure, cancellationSignal,
+        )
+        if (failed) return
+        val response = try {
+            toCredentialResponse(readCredential())
+        } catch (e: AuthFailureException) {
+            deliverFailure(e)
+            return
+        }
+        executeUnlessCancelled(cancellationSignal, executor) { onResponse(response) }
+    }
+
+    private fun deliverFailure(exception: AuthFailureException) {
+        executeUnlessCancelled(cancellationSignal, executor) { callback.onError(exception) }
     }
 
     companion object {
@@ -45,13 +78,22 @@
             CommonStatusCodes.INTERRUPTED, CommonStatusCodes.TIMEOUT,
         )
 
+        /**
+         * Queues [task] on [executor] unless [signal] is cancelled, and skips it if the signal is
+         * cancelled while it waits there.
+         */
+        fun executeUnlessCancelled(signal: CancellationSignal, executor: Executor, task: () -> Any?) {
+            runUnlessCancelled(signal) { executor.execute { runUnlessCancelled(signal, task) } }
+        }
+
+        /** Checks [signal] once, at the moment of the call; work that [task] queues is not checked again. */
         fun runUnlessCancelled(signal: CancellationSignal, task: () -> Any?) {
             if (!signal.isCanceled) task()
         }
 
         fun withCancellationSignal(signal: CancellationSignal, callback: () -> Unit) = runUnlessCancelled(signal, callback)
 
-        /** True when the result data carry a failure, which is then reported through [error]. */
+        /** True when the result data carry a failure; [error] makes the exception that [callback] gets on [executor]. */
         fun reportResultDataError(
             resultData: Bundle, error: kotlin.jvm.functions.Function2<Any?, Any?, Any?>,
             executor: Executor, callback: CredentialCallback, signal: CancellationSignal,
@@ -60,7 +102,7 @@
             val exception = error.invoke(
                 resultData.getString(EXCEPTION_TYPE, ""), resultData.getString(EXCEPTION_MESSAGE, ""),
             ) as AuthFailureException
-            runUnlessCancelled(signal) { executor.execute { callback.onError(exception) } }
+            executeUnlessCancelled(signal, executor) { callback.onError(exception) }
             return true
         }
 
